Every call to insertMsgs queues a background prefs write, even when the list is empty or the subclass's shouldInsert rejects every message. That means useless IO work for empty batches. The write should only happen when the batch changed something. Subclasses should be able to ask for the old behaviour, and the finish log should show how many messages were actually kept.

At the end of the batch loop, insertMsgs always calls persistAsync. That queues a low-priority IO task, which calls getPersistEntry and writes the JSON into the reserved prefs. The comment there already aims to keep prefs writes cheap: one per batch, not one per message. But nothing checks whether the batch kept anything. An empty list, or a list that shouldInsert filters out entirely, still costs a dispatched task and a full rewrite of the same entry. The finish log prints only msgList.size(), so from the log alone you cannot tell a useful batch from a fully filtered one.

I will count the messages that pass shouldInsert, incrementing after onMsgInserted and MsgStat. I will queue the persist only when that count is above zero. I considered checking whether getPersistEntry's result differs from what is stored. That would mean building and comparing the JSON on the calling thread, which persistAsync deliberately avoids. A simple count is cheaper and matches the one-write-per-batch intent.

Some subclass's shouldInsert might mutate the state it persists, for example by dropping stale entries while rejecting a new one. For those, an empty batch still needs a write. So I am adding a protected hook, persistOnEmptyBatch, which returns false by default and which such a subclass can override to return true. The popup model probably calls persistAsync itself in some paths, and those calls are unaffected. resetDelayTimeout also still persists unconditionally. The base shouldInsert returns true, so with it any non-empty batch still persists, including messages whose content failed to parse.

Examples. A batch of 3 messages where shouldInsert rejects all of them queues a persist task and logs "insertData finish! 3" today. Afterwards it queues nothing and logs "insertData finish! 0/3". A batch of 3 where 2 are kept persists both before and after, and now logs "2/3". An empty list no longer queues a task and logs "0/0". A test should check that no IO task is dispatched for a fully filtered batch, and that one is dispatched when persistOnEmptyBatch is overridden to true.

@@ -68,6 +68,7 @@
     }
 
     public void insertMsgs(List<cn.dallevan.ftimpl.message.model.MsgEntity> msgList) {
+        int insertedCount = 0;
         for (cn.dallevan.ftimpl.message.model.MsgEntity msgEntityServer : msgList) {
 
             MsgEntity MsgEntityIns = new MsgEntity(msgEntityServer);
@@ -96,12 +97,24 @@
             }
             onMsgInserted(insertEntity);
             MsgStat.statMsgHandled(msgEntityServer.msgId, msgEntityServer.templateId, insertEntity, msgEntityServer);
+            insertedCount++;
         }
         // Runs once per batch, not once per message, so the whole batch needs only one prefs
-        // write.
-        persistAsync();
-        LogHelper.d(getTag(), "insertData finish! " + msgList.size());
+        // write. A batch in which shouldInsert kept nothing is assumed to leave the persisted
+        // entry unchanged, so it is skipped unless the subclass asks to persist anyway.
+        if (insertedCount > 0 || persistOnEmptyBatch()) {
+            persistAsync();
+        }
+        LogHelper.d(getTag(), "insertData finish! " + insertedCount + "/" + msgList.size());
 
+    }
+
+    /**
+     * Whether a batch in which shouldInsert kept no message still queues a persist task.
+     * Subclasses whose shouldInsert changes the persisted state should return true.
+     */
+    protected boolean persistOnEmptyBatch() {
+        return false;
     }
 
     protected void persistAsync() {
